The ping helpers in the network diagnosis package run the system ping and block until it closes its output, with no upper bound. The plain count-only variant and the asynchronous one set no overall deadline. If ping stalls, for example while resolving a host, the calling thread hangs. For the async variant, one of only two shared pool workers hangs too. Every ping run should have a time budget that fits its options. When the budget runs out, the process should be killed, the output gathered so far returned, and the timeout logged. Normal runs must return exactly what they return today.

Today every ping variant builds a command string and hands it to executeCommand. That method starts the process with Runtime.exec and reads standard output line by line until the stream ends. Then it calls waitFor and returns what it collected. Nothing in that loop can end early. The read only finishes when the ping process closes its output, which normally means when it exits. So how long a call takes depends entirely on the ping binary and the options it was given.

Some of those options do bound the run. The traceroute variant always passes -w 2. The six-argument variant passes -w when wSeconds2 is positive, and TraceRouteTask calls it that way with a deadline of 1. The two-argument ping(host, count) passes no deadline at all, and its own comment says the call lasts as long as ping does. LDNetPing and TracerouteTask use it. pingAsync passes -c and -W but no -w. fastPing goes through the six-argument variant with -W 1.0 and -i 0.5 but no -w. In all of these, anything that keeps ping from exiting, such as a slow name lookup, also keeps the Java caller blocked.

For pingAsync the cost is larger than one stuck thread. It runs on the shared pool from getExecutor, which has at most two threads. Two stuck pings are enough to stall every later async ping queued behind them. A diagnosis tool that can hang forever while diagnosing a bad network is exactly the weakness worth fixing in this class.

I could make the fix by adding -w to every command. That changes what ping itself does, though. A deadline makes ping stop sending probes and print a different summary. Callers that parse the output would see other text even when the network is fine. I want normal runs to stay identical, so the bound belongs on the Java side and only kicks in when ping overruns.

On the Java side, the obvious tool is the timed Process.waitFor. It does not help here, because the blocking happens in readLine before waitFor is ever reached. It is also not available on older Android levels that this SDK probably still supports. I will instead start a small daemon watchdog thread right after exec. It sleeps for the budget and then destroys the process if the process is still running. Destroying the process closes its end of the pipe. readLine then returns null, or throws on the closed stream, and executeCommand falls through with whatever output it already has.

The watchdog checks whether the process is still running by calling exitValue, which throws IllegalThreadStateException while the process is alive. This avoids a false alarm when the budget expires at the very moment ping exits by itself. The finally block interrupts the watchdog, so a command that finishes in time leaves no sleeping thread behind. The destroy call that already sits in that finally block stays as it is.

The timeout needs to show up somewhere, but without changing the return type or throwing at callers that never expected an exception. An AtomicBoolean shared with the watchdog records that it fired. When it is set, an IOException from reading a destroyed stream is not logged as an ordinary error. After cleanup, a TimeoutException naming the command and the budget is passed to GalaLogManager.e, the same logger the method already uses. The string returned is the partial output, just as today's catch block already returns whatever was read before an exception.

The budget has to come from the options, because a fixed figure would be too short for ping -c 10 and far too long for the traceroute probe. A private helper takes the count, the per-reply wait, the deadline and the interval. When a deadline is given, ping stops itself after that many whole seconds, so the budget is that deadline in milliseconds plus a margin. Without a deadline, the helper uses count probes at the given interval, or one second when none is given. To that it adds the -W wait, or a default ten-second linger when there is no -W, and then the margin. The margin is five seconds, to cover starting the process and resolving the host. Each call site passes the values it already puts into its command string, so the budget always matches the command actually run.

For ping(host, 4) the present code waits with no limit. The new budget is 4 × 1000 + 10000 + 5000 = 19000 ms. fastPing(host, 10) has interval 0.5, -W 1.0 and no deadline, which gives 10 × 0.5 × 1000 + 1000 + 5000 = 11000 ms. A healthy run of ten probes at half-second spacing finishes in about five seconds, so it never comes near that. The traceroute probe ping(host, 1, ttl) gets 2 × 1000 + 5000 = 7000 ms. TraceRouteTask's six-argument call with deadline 1 gets 6000 ms. In each case the output of a run that finishes in time is byte for byte what it is today.

One edge case is the six-argument ping with a count of zero or less and no deadline. There is no -c, so ping would run forever, and today that call never returns. The helper treats such a run as a single probe, so it is cut off after 1000 + 10000 + 5000 ms. I doubt any caller relies on an endless ping from a synchronous method. PingTask's arguments still need to be checked, though they probably include a positive count.

A slow DNS lookup that eats most of the margin could, in theory, shorten a legitimate run. I accept that, because the margin and the linger are generous compared with ping's own defaults. Also, the partial output still contains every reply line received so far.

Several comments become false and need new wording. The class header says executeCommand reads until the process closes its output. The comment on ping(host, count) says the call lasts as long as ping does. The six-argument javadoc should say how its run is bounded. The traceroute comment should mention the budget next to the fixed two-second deadline. The comment in executeCommand about standard output and the empty-string case for TracerouteTask stays true. A timed-out run that printed nothing still returns an empty string.

The new code needs the imports for TimeoutException and AtomicBoolean. It also needs two constants for the margin and the default linger. executeCommand gains a timeout parameter. Since it is private and every caller is in this class, no other file is affected.

A test should run a command that outlives its budget and check three things: the call returns at roughly the budget, the output holds what was printed before the kill, and a timeout is logged. A second case should run a command that ends within its budget and check that the output is complete, nothing is logged, and the watchdog thread has ended. The budget helper should be pinned with the values above: 19000 for count 4 with no options, 11000 for the fastPing settings, and 7000 for the traceroute probe.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command with options built from method arguments and returns its standard
  * output as text, either on the calling thread or, for pingAsync, on a lazily created shared pool.
- * Every ping variant goes through executeCommand, which reads output until the process closes it.
+ * Every ping variant goes through executeCommand, which reads output until the process closes it
+ * or until a time budget worked out from the ping options runs out, whichever comes first.
  * downloadSync fetches a URL through the shared OkHttp client and reports only the byte count and
  * the elapsed time.
  */
@@ -22,6 +23,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Utils {
 
@@ -29,6 +32,12 @@
     }
 
     private static volatile ExecutorService sExecutor;
+
+    /** Extra time allowed on top of the expected ping run time, e.g. for resolving the host. */
+    private static final long TIMEOUT_MARGIN_MS = 5000;
+
+    /** How long ping may still wait for replies after the last probe when no -W is given. */
+    private static final long DEFAULT_LINGER_MS = 10000;
 
     /**
      * Double-checked locking: the volatile field lets threads skip the lock once the pool exists,
@@ -52,9 +61,10 @@
      */
     public static String ping(String host, int count) {
         StringBuilder builder = new StringBuilder();
-        // Yields e.g. 'ping -c 4 host' with no deadline, so the call lasts as long as ping does.
+        // Yields e.g. 'ping -c 4 host' with no deadline of its own; executeCommand still stops it
+        // after count seconds plus the default linger and margin (19 s for a count of 4).
         builder.append("ping").append(" -c ").append(count).append(' ').append(host);
-        return executeCommand(builder.toString());
+        return executeCommand(builder.toString(), pingTimeoutMillis(count, 0, 0, 0));
     }
 
     public static String fastPing(String host, int count) {
@@ -65,7 +75,8 @@
     /**
      * Any argument that is zero or less leaves its flag out. For example, (host, 2, 0, 1, 0.5, 5)
      * builds "ping -c 2 -w 1 -i 0.5 -t 5 host". The deadline -w takes whole seconds (rounded up);
-     * the other doubles print with a decimal point, such as "1.0".
+     * the other doubles print with a decimal point, such as "1.0". The whole run is bounded: by the
+     * -w deadline when one is given, otherwise by count probes at the interval plus the -W wait.
      */
     public static String ping(String host, int count, double wSeconds, double wSeconds2, double interval, int ttl) {
         StringBuilder builder = new StringBuilder();
@@ -90,7 +101,7 @@
             builder.append(" -t ").append(ttl);
         }
         builder.append(' ').append(host);
-        return executeCommand(builder.toString());
+        return executeCommand(builder.toString(), pingTimeoutMillis(count, wSeconds, wSeconds2, interval));
     }
 
     /**
@@ -108,7 +119,7 @@
                     // The per-reply timeout prints as a double, e.g. 'ping -c 3 -W 1.0 host'.
                     // Unlike the six-argument ping, both flags are always written.
                     builder.append(" -W ").append(wSeconds).append(' ').append(host);
-                    callback.onResult(executeCommand(builder.toString()));
+                    callback.onResult(executeCommand(builder.toString(), pingTimeoutMillis(count, wSeconds, 0, 0)));
                 }
             }
         });
@@ -120,35 +131,96 @@
     public static String ping(String host, int count, int ttl) {
         StringBuilder builder = new StringBuilder();
         // Builds e.g. 'ping -c 1 -w 2 -t 5 host', so each probe has a fixed two-second overall
-        // deadline.
+        // deadline; the budget in executeCommand adds only the margin on top of it.
         builder.append("ping").append(" -c ").append(count).append(" -w 2 -t ").append(ttl).append(' ').append(host);
-        return executeCommand(builder.toString());
-    }
-
-    private static String executeCommand(String command) {
+        return executeCommand(builder.toString(), pingTimeoutMillis(count, 0, 2, 0));
+    }
+
+    /**
+     * Upper bound for one ping run. With a deadline (-w) ping itself stops after that many whole
+     * seconds. Otherwise it sends count probes, one per interval (one second when none is given),
+     * and then waits up to the -W time, or DEFAULT_LINGER_MS without one, for late replies. The
+     * margin on top covers starting the process and resolving the host.
+     */
+    private static long pingTimeoutMillis(int count, double wSeconds, double deadlineSeconds, double interval) {
+        if (deadlineSeconds > 0) {
+            return (long) Math.ceil(deadlineSeconds) * 1000L + TIMEOUT_MARGIN_MS;
+        }
+        // Without -c ping would never stop on its own; the budget then covers a single probe.
+        int probes = count > 0 ? count : 1;
+        double gapSeconds = interval > 0 ? interval : 1.0;
+        long waitMillis = wSeconds > 0 ? (long) Math.ceil(wSeconds * 1000) : DEFAULT_LINGER_MS;
+        return (long) Math.ceil(probes * gapSeconds * 1000) + waitMillis + TIMEOUT_MARGIN_MS;
+    }
+
+    /**
+     * Destroys the process once timeoutMillis have passed while it is still running. Interrupting
+     * the returned thread cancels it.
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMillis, final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    // The command finished in time.
+                    return;
+                }
+                try {
+                    process.exitValue();
+                    // Already exited on its own just as the budget ran out.
+                    return;
+                } catch (IllegalThreadStateException e) {
+                    // Still running.
+                }
+                timedOut.set(true);
+                process.destroy();
+            }
+        }, "ping-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private static String executeCommand(String command, long timeoutMillis) {
         StringBuilder sb = new StringBuilder();
         Process process = null;
         BufferedReader reader = null;
+        Thread watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             // Runtime.exec splits the string on whitespace. Only standard output is read, so a
             // command that writes only to standard error returns an empty string, which
             // TracerouteTask treats as a network error.
             process = Runtime.getRuntime().exec(command);
+            watchdog = startWatchdog(process, timeoutMillis, timedOut);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
             }
             // Reading to end of stream comes first, so waitFor normally returns once the process
-            // has exited. Exceptions are logged and whatever was read so far is returned.
+            // has exited. Exceptions are logged and whatever was read so far is returned; the same
+            // holds when the watchdog kills the process after timeoutMillis.
             process.waitFor();
         } catch (Exception e) {
-            GalaLogManager.e(e);
+            // Once the watchdog has destroyed the process, reading may fail on the closed stream;
+            // that is reported below as a timeout instead.
+            if (!timedOut.get()) {
+                GalaLogManager.e(e);
+            }
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             IoUtil.closeQuietly(reader);
             if (process != null) {
                 process.destroy();
             }
+        }
+        if (timedOut.get()) {
+            GalaLogManager.e(new TimeoutException("command timed out after " + timeoutMillis + " ms: " + command));
         }
         return sb.toString();
     }
